The brand story screen fails silently. If the request is refused, the result list is empty, the response cannot be parsed, or the page itself cannot be reached, the user gets a blank screen or the WebView's raw error page. There is no way to try again except leaving and reopening the screen. The screen should instead show a short message in its existing message area and let the user tap it to try again. A failed server request should be asked again, and a failed page should be loaded again. This matters on weak mobile connections.

Today every failure on this screen ends in silence. onCreate hides txt_msg and calls getData(3). In onComplete the loading dialog is dismissed first, and then everything else runs inside a try whose catch is empty. An empty result array makes getJSONObject(0) throw, and that is swallowed. A response with no "url" or "image" field is swallowed the same way. For any state other than 1, the msg field goes to ShowMessage, and if msg is missing that is swallowed too. Nothing ever makes txt_msg visible again, so the one view the layout provides for messages is never used.

Page failures have the same problem. The anonymous WebViewClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. When the host of the chosen page cannot be reached, the WebView shows its own error page and onPageFinished dismisses the dialog. The user has no retry path short of backing out and reopening the screen.

Take a concrete case. The current company id is "1" and the server answers state 1 with an empty result array. Today getJSONObject(0) throws, the catch ignores it, and the screen stays blank. Initiatiz never runs, so the WebView is probably still hidden by the layout. After the change, the empty array is detected before any indexing. txt_msg shows "暂无品牌故事，点击重试", and a tap calls getData again with the same type. A second case is a state 1 answer whose url points at a host that cannot be reached. Today the WebView renders its built-in error page. After the change, onReceivedError records the failing address, hides the WebView and shows "加载失败，点击重试". A tap loads that same address again.

The first structural problem is that initiatiz does two jobs. It chooses and loads the page, and it also builds the whole WebView configuration and installs a fresh WebChromeClient and WebViewClient. That works while it runs once. A retry that reaches initiatiz a second time would repeat all of that for no reason. So I split the configuration into its own method, configureWebView, and call it once from onCreate before getData. Initiatiz keeps only the choice of homeUrl and the loadUrl call.

The split also fixes an ordering quirk. Today loadUrl runs before JavaScript is enabled and before the clients are set. It probably works only because the load starts asynchronously. Now the settings and clients are in place before any page is requested. The settings themselves stay exactly as they are: the same calls, values and comments, just in a different method. I also rewrite the class header comment, because it currently says initiatiz configures the WebView and keeps navigation inside it, which will no longer be true.

Failures need one place that puts the screen into its error state. A small private method, showFailure, dismisses the loading dialog, hides the WebView, puts the given text into txt_msg and makes it visible. It is called in five situations: an empty or missing result array, any exception while handling the response, a state other than 1, an empty resolved homeUrl in initiatiz, and a main-frame page error. Dismissing the dialog inside it is harmless when the dialog is already gone, and the existing code already calls dismissLoading more than once per page. The two texts are private constants in the same Chinese wording the screen already uses, so nothing outside the class sees a new name.

For a state other than 1, I keep passing the server's msg to ShowMessage exactly as now. I call showFailure first, so the message area appears even when getString("msg") throws. The old behaviour of that text stays, and the blank screen goes away. I deliberately keep the image lookup on the first entry. It still throws when the field is missing, and that exception now produces the failure message instead of nothing, so the set of responses that count as success does not change.

Company ids 2 and 6 need care. Initiatiz ignores the server URL for them and uses url_pj or url_ga. I do not want an empty server url to block those two fixed pages. So the empty check runs on the resolved homeUrl inside initiatiz, not on the raw url in onComplete. If homeUrl is empty after the choice, I set it back to null and show the empty message. The null matters in two ways. The retry path uses homeUrl == null to mean that the page address has not been obtained yet and the server must be asked again. And WCClient's isHomeOrigin already refuses every origin when homeUrl is null, so geolocation behaves as it does before any page is chosen. For an empty result array, companies 2 and 6 still load nothing, as today, but they now see the message.

Retry needs to know what failed. I keep the last requested type in a field that getData sets, because getData(int type) is public and the retry should ask for whatever type was asked last, not a hard-coded 3. For page failures I keep the failing URL taken from onReceivedError. The failure may happen after the user has followed a link away from homeUrl, and a retry should not throw them back to the start. When no failing URL is recorded, the retry falls back to homeUrl. The retry hides txt_msg straight away, so a second tap cannot start a second request, and it shows the same loading dialog the initial request uses.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this screen can run on. On newer systems the default newer overload forwards to it only for main-frame requests. So a broken image or script inside an otherwise good page does not replace the whole page with an error message. That is the behaviour I want. The newer overload with WebResourceRequest would need an API check and would add nothing here.

Visibility has to follow the page lifecycle. onPageStarted clears a pageFailed flag. onReceivedError sets the flag and records failedUrl. onPageFinished, which still always calls dismissLoading as its comment says, shows the WebView and hides txt_msg only when the flag is clear, and it also forgets failedUrl at that point. In the usual order of started, error, finished, a failed page therefore stays hidden behind the message. Initiatiz makes the WebView visible when it starts a load, as before. A retried page load leaves it hidden until onPageFinished confirms that the page worked.

There is one edge I accept. If the user taps links quickly and an earlier page's error arrives late, the message could appear over a good page. That needs a specific timing and a later successful finish, and at worst it shows a retry prompt. The previous code offered no recovery at all in that case, so this is not a regression.

Nothing outside the class changes. The public getData and initiatiz keep their signatures. The activity is still started with a plain intent, and the test still builds it with a Robolectric controller through setup, which runs onCreate and so now also runs configureWebView before getData(3). A test should drive the service callback, or call initiatiz and showFailure through the activity, and pin down several things. After a state 1 answer with an empty result array, txt_msg is visible with the empty text and the WebView is gone. After initiatiz with an empty URL for a company other than 2 or 6, the same holds. After a simulated main-frame error, a click on txt_msg loads the failing URL rather than homeUrl.

@@ -1,8 +1,10 @@
 /*
- * Shows the brand story page in a WebView. onCreate hides txt_msg and calls getData(3), which
- * shows a loading dialog and asks BasicInfoService for type 3 of the current company. On success,
- * the URL from the first result entry goes to initiatiz, which picks the page, configures the
- * WebView and keeps link navigation inside it. The chosen address is kept in homeUrl, which
+ * Shows the brand story page in a WebView. onCreate hides txt_msg, configures the WebView once,
+ * keeping link navigation inside it, and calls getData(3), which shows a loading dialog and asks
+ * BasicInfoService for type 3 of the current company. On success, the URL from the first result
+ * entry goes to initiatiz, which picks the page and loads it. When the request fails, the result
+ * is empty or the page itself cannot be loaded, txt_msg shows a message instead and tapping it
+ * asks again. The chosen address is kept in homeUrl, which
  * WCClient uses to answer geolocation prompts. The WebView's timers pause and resume with the
  * activity, and the view is destroyed with it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,7 @@
 import com.yin.common.library.IServiceCallBack;
 import com.obnezo.client.train.Service.BasicInfoService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -34,17 +38,34 @@
     String url_pj="http://a.eqxiu.com/s/gdcqpvy0";
     String url_ga="http://a2.rabbitpre.com/m/6AeEJvaiA";
     private String homeUrl;
+    // 最近一次请求的数据类型，重试时沿用
+    private int lastType = 3;
+    // 主页面加载出错后为 true，直到下一个页面开始加载
+    private boolean pageFailed;
+    // 出错的页面地址，重试时优先重新加载它
+    private String failedUrl;
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_EMPTY = "暂无品牌故事，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_menu_group, "品牌故事");
         txt_msg = (TextView) findViewById(R.id.txt_msg);
         txt_msg.setVisibility(View.GONE);
+        txt_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         webView = (WebView) findViewById(R.id.webView);
+        configureWebView();
         getData(3);
     }
 
     public void getData(int type) {
+        lastType = type;
+        txt_msg.setVisibility(View.GONE);
         showLoading("正在加载数据", false);
         new BasicInfoService().GetTeachQualitySearchApp(currentCompanyId(), type + "",
                 new IServiceCallBack() {
@@ -58,29 +79,34 @@
                         dismissLoading();
                         try {
                             // Only state 1 counts as success, and the page URL is read from
-                            // result[0].url. Any parse failure, such as an empty result array, is
-                            // swallowed and nothing is loaded.
+                            // result[0].url. A missing or empty result array shows the empty
+                            // message, and any other parse failure shows the failure message;
+                            // both can be tapped to ask again.
                             if (state == 1) {
-                                String url = result.optJSONArray("result")
-                                        .getJSONObject(0).getString("url");
-                                result.optJSONArray("result")
-                                        .getJSONObject(0).getString("image")
-                                        .replace("../", "");
+                                JSONArray list = result.optJSONArray("result");
+                                if (list == null || list.length() == 0) {
+                                    showFailure(MSG_EMPTY);
+                                    return;
+                                }
+                                JSONObject first = list.getJSONObject(0);
+                                String url = first.getString("url");
+                                first.getString("image").replace("../", "");
                                 initiatiz(url);
                             } else {
-                                // For any other state the server's msg field is shown; if msg is
-                                // missing, getString throws and the exception is swallowed.
+                                // For any other state the failure message is shown and the
+                                // server's msg field is passed to ShowMessage; if msg is missing,
+                                // getString throws and the catch below shows the failure message.
+                                showFailure(MSG_LOAD_FAILED);
                                 ShowMessage(result.getString("msg"));
                             }
                         } catch (Exception e) {
+                            showFailure(MSG_LOAD_FAILED);
                         }
                     }
                 });
     }
 
     public void initiatiz(String url) {
-        webView.setVisibility(View.VISIBLE);
-
         // Company ids 2 and 6 get their own fixed pages, and every other company uses the URL from
         // the server. homeUrl is set before loading because WCClient compares geolocation origins
         // against it.
@@ -93,7 +119,21 @@
         }else{
             homeUrl = url;
         }
+        // An empty address leaves homeUrl null, so geolocation stays refused and a tap on the
+        // message asks the server again.
+        if (TextUtils.isEmpty(homeUrl)) {
+            homeUrl = null;
+            showFailure(MSG_EMPTY);
+            return;
+        }
+        txt_msg.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(homeUrl);
+    }
+
+    // Runs once from onCreate, so every later load, including retries, uses the same settings
+    // and clients.
+    private void configureWebView() {
         mWebSettings = webView.getSettings();
         mWebSettings.setLightTouchEnabled(true);
         webView.setHapticFeedbackEnabled(false);
@@ -132,6 +172,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page reports here. The failed address is kept so a tap on the
+                // message loads it again instead of going back to homeUrl.
+                pageFailed = true;
+                failedUrl = failingUrl;
+                showFailure(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -140,8 +192,35 @@
                 // Every finished page, including later link navigations, calls dismissLoading
                 // again.
                 dismissLoading();
+                // A page that reported an error stays hidden behind the failure message; any
+                // other finished page is shown.
+                if (!pageFailed) {
+                    failedUrl = null;
+                    txt_msg.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    // Hides the page and shows the given text in txt_msg, which can be tapped to try again.
+    private void showFailure(String message) {
+        dismissLoading();
+        webView.setVisibility(View.GONE);
+        txt_msg.setText(message);
+        txt_msg.setVisibility(View.VISIBLE);
+    }
+
+    // Without a chosen page the server is asked again with the last type; otherwise the failed
+    // page, or homeUrl if none is recorded, is loaded again and shown once it finishes.
+    private void retry() {
+        txt_msg.setVisibility(View.GONE);
+        if (homeUrl == null) {
+            getData(lastType);
+        } else {
+            showLoading("正在加载数据", false);
+            webView.loadUrl(failedUrl != null ? failedUrl : homeUrl);
+        }
     }
 
     @Override
